When the activities list screen ends up blank or shows the no-network view, nothing in the log says why. A reply that cannot be parsed, a reply that reports failure and a real transport error all end in the same no-network view. A successful reply with no items leaves an empty screen without a trace. A missing type extra also goes unnoticed. Each of these outcomes should leave a clear log entry: which type was asked for, what came back (shortened if long) and which item was opened. Then a blank or failed screen can be explained from the device log alone.

The screen reads the type extra in onCreate, posts it to the server from http(), and turns the reply into handler message 1 or 2. textLoaded sends message 2 when the parsed bean is null or its success flag is false. Otherwise it takes the first data entry's list, or null when the data array is empty, and sends message 1. textfail always sends message 2. The handler then either fills the grid or, for a null or empty list, hides the grid after the loading view is gone, leaving the screen blank. Case 2 shows the no-network view.

The weakness is that several different causes collapse into two visible states, and not one of them is written anywhere. A malformed reply, a reply with success false and an exception from the request layer all look exactly like "no network" to the user. The three ways to reach a blank screen cannot be told apart on the device either: an empty data array, a first entry without a list, or an empty list. The exception handed to textfail is thrown away entirely, and the request code that comes back as what is ignored.

There is also a quiet input problem. getStringExtra returns null when the extra is absent. type then becomes null and is used as the title, as the request parameter value and as the article title prefix, which becomes "null--…". The home screen always passes a label today, so this is probably rare. It still deserves a warning, because nothing else would reveal it.

I want the diagnostics to sit exactly where each decision is made, not in one generic place. So I add an android.util.Log import and a TAG constant. In textLoaded I keep the existing combined condition so that behaviour does not move, and inside it I log separately for the null bean and for success false. For the null bean I include the reply text, because the raw body is the only thing that explains a parse failure. On the success path I log either the list size or why no list was taken. The data array is empty or the first entry carries no list, and I tell them apart with duplicateBean.data.isEmpty(). That expression is already evaluated on the line before, so it adds no new failure mode. textfail logs at error level with the exception attached, together with what and type.

Reply bodies can be long, so I add a small private helper that returns "null" for a null text. It keeps texts up to a fixed limit unchanged and otherwise cuts them and appends the full length. Logging the whole body unconditionally would flood logcat. Logging only its length would lose exactly the detail needed to see why parsing failed. The limit is a private constant, so no caller is affected.

In the handler, case 1 logs a warning before it hides the grid for an empty result and a debug line with the item count before it sets the adapter. Case 2 logs that the no-network view is shown. In http() the no-network branch logs that the request is not sent, and the sending branch logs the type and the request code before it posts. The comment there says both callbacks ignore the request code. That is no longer true, so it must say they only log it. Likewise the file header says the callbacks "only send" messages, and I reword it to say they log the outcome and send. onCreate gets the null-type warning, and onItemClick logs the position and the item id that goes into the article link, which ties a tap to the page it opened.

I leave the `this == null` branch alone. It cannot be true inside an instance method, and logging there would only add noise. I also add no guards. If data itself were null, the existing line would already throw before my log line is reached. Changing that is a separate behaviour change and not diagnostics. Messages, order of handler sends, views shown and the URLs built all stay as they are.

Two examples. A reply of {"success":false} today parses into a bean with success false and sends message 2, so the no-network view appears and the log is silent. Afterwards the same view appears, preceded by a warning that request 1 for the given type reported success false. A reply of {"success":true,"data":[]} today sets list to null and sends message 1, and the handler hides the grid. Afterwards the log shows a warning that the data array is empty, then the handler's warning that there are no items and the grid is hidden. A reply that cannot be parsed now logs its first part, plus the total length when it is longer than the limit.

A test should pin down that outcomes stay the same while the logs appear. A reply with success false, an unparsable reply and textfail must each still lead to message 2. An empty data array must still lead to message 1 with a null list. The shortening helper should return a text at or below the limit unchanged, and for a longer text the prefix of exactly the limit followed by the length suffix. For null it should return "null". With Robolectric's log shadow the expected tags and levels can be asserted as well.

@@ -1,6 +1,6 @@
 /*
  * Lists the event articles of one category. onCreate reads the type extra, shows the loading view
- * and posts type to the server. The reply arrives in textLoaded or textfail, which only send
+ * and posts type to the server. The reply arrives in textLoaded or textfail, which log the outcome and send
  * message 1 or 2 to the handler; the handler was created on the activity's thread, so the views
  * change there. Message 1 fills the grid with the parsed items and message 2 shows the no-network
  * view. Tapping an item opens its article in the web view screen, titled with the type and the
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,13 @@
  */
 public class ActivitiesActivity extends BaseFragmentActivity implements CommMethod, RequestInte, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivitiesActivity";
+
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
 
     /**
      * Overwritten in onCreate by the type extra, which is null when the extra is absent. It serves
@@ -66,14 +74,17 @@
                     // The loading view is already dismissed, so a null or empty result leaves the
                     // screen blank, with neither the grid nor the no-network view shown.
                     if(list==null||list.size()==0){
+                        Log.w(TAG, "No items to show for type=" + type + ", grid hidden");
                         gridView.setVisibility(View.GONE);
                         return;
                     }
 
+                    Log.d(TAG, "Showing " + list.size() + " items for type=" + type);
                     gridView.setAdapter(new DuplicateListAdapter
                             (ActivitiesActivity.this,list));
                     break;
                 case 2:
+                    Log.d(TAG, "Showing no-network view for type=" + type);
                     nonet();
                     break;
             }
@@ -86,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Started without a type extra; title and request will use null");
+        }
 
         initTopLayout(true, type, false, true);
         initView();
@@ -99,6 +113,7 @@
         if (this == null) {
             nonet();
         } else if (AppUtils.noNetwork(this)) {
+            Log.w(TAG, "No network, request for type=" + type + " not sent");
             AppUtils.nonetToast(this);
             nonet();
         } else {
@@ -108,7 +123,8 @@
             lists.add(new BasicNameValuePair("type", type));
             parames.setNameValuePairs(lists);
             parames.setUrl("http://api.toolsite.example/wmgl/htpz?gameid=jianxiaqingyuan");
-            // Request code 1 comes back as what in textLoaded and textfail, and both ignore it.
+            // Request code 1 comes back as what in textLoaded and textfail, and both only log it.
+            Log.d(TAG, "Posting request 1 for type=" + type);
             request.post(parames, ActivitiesActivity.this, 1);
         }
 
@@ -120,10 +136,23 @@
         // A reply that cannot be parsed (null bean) or that reports success false is handled like
         // a transport failure: message 2.
         if (duplicateBean == null || !duplicateBean.success) {
+            if (duplicateBean == null) {
+                Log.w(TAG, "Reply for request " + what + " (type=" + type + ") could not be parsed: "
+                        + shorten(text));
+            } else {
+                Log.w(TAG, "Reply for request " + what + " reported success false for type=" + type);
+            }
             handler.sendEmptyMessage(2);
         } else {
             // Only the first data entry's list is shown; an empty data array leaves no list.
             list=duplicateBean.data.isEmpty()?null:duplicateBean.data.get(0).list;
+            if (list == null) {
+                Log.w(TAG, duplicateBean.data.isEmpty()
+                        ? "Reply for type=" + type + " has an empty data array"
+                        : "First data entry for type=" + type + " has no list");
+            } else {
+                Log.d(TAG, "Reply for type=" + type + " holds " + list.size() + " items");
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -133,7 +162,21 @@
      */
     @Override
     public void textfail(int what, Exception exception) {
+        Log.e(TAG, "Request " + what + " for type=" + type + " failed", exception);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_REPLY characters for the log.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -151,6 +194,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Opening item at position " + position + " with artid " + list.get(position).id);
         TiezCollectBean bean = new TiezCollectBean();
         bean.setTitle(list.get(position).title);
         // The clicked item's id becomes the artid query value of the article view URL.
